When saving the database settings fails because a number cannot be read, the dialog shows one message that speaks only of the database size and leaves the user to hunt for the mistake. The prune and purge counts can be at fault too. After the message is dismissed, the keyboard focus should be on the entry that needs correcting, or on its section's checkbox if that section is switched off.

When a number cannot be read, the save handling shows the text stored under DBsizeNotIntegerError, waits for the box to go away and returns false. Nothing there says which entry was wrong, and nothing moves the user towards it. The key suggests that the message was written with the size in mind, but the prune and purge counts are typed numbers as well, and a mistake in either most likely ends in the same branch. Someone who mistypes the purge count is then probably told about the database size and goes to look at a field that is fine.

Separate messages for each field would also help, but they would need new entries in the string set, which is localised text kept elsewhere. Moving the focus needs no new wording and answers the question the user actually has, namely where to type. I put the search in a small helper, focusInvalidNumber, called only once the message box has been shown. It reads the numbers again in the order prune count, purge count, size, and stops at the first one that throws NumberFormatException. Reading them again is cheap and keeps the bookkeeping out of the normal save path, which would otherwise have to track the current field at every step.

A section that is switched off needs its own treatment. Its count field is probably disabled at that point, and a disabled component does not accept focus, so asking for it would achieve nothing visible. In that case I send the focus to the section's checkbox, which is the control the user has to tick before the count can be corrected. The size has no checkbox, so for it the helper always goes to the text field. If all three numbers read cleanly, the exception came from something else, and the helper leaves the focus alone instead of pointing at an innocent field.

Take a prune count of "12a", a purge count of "30" and a valid size. At present the user gets the message and a false result, with no field singled out. With the helper, the message and the result are the same, and the focus then goes to the prune count if pruning is ticked, or to the prune checkbox if it is not. With "30" for prune and an empty purge count, the first parse succeeds, the second throws, and the purge section is chosen by the same rule. A count such as " 30 " is trimmed first and is not treated as a mistake.

The call comes after setVisible(true) on the message box, so it relies on that box being modal; this is probably so but should be checked by hand. A test should pin down the choice of target: each of the three numbers bad in turn, two bad at once with the earlier one winning, and a bad count in an unticked section. The return value should stay false in all of them.

@@ -429,6 +429,7 @@
 								  DBStringSet.getString("DBsizeNotIntegerError"),
 								  1);
 			m.setVisible(true);
+			focusInvalidNumber();
 			return false;
 		}
 		catch(Exception e) {
@@ -440,6 +441,37 @@
 			m.setVisible(true);
 		}
 		return false;
+	}
+
+
+	/**
+	 * Moves the focus to the first number that cannot be read, checking the prune count, the purge
+	 * count and the size in that order. If the number belongs to a section that is not ticked, the
+	 * section's checkbox gets the focus instead, because the count cannot be edited until it is
+	 * ticked. The focus is left alone when all three numbers can be read.
+	 */
+	private void focusInvalidNumber() {
+		Checkbox section = pruneCB;
+		Component field = pruneNumTF.getTextField();
+
+		try {
+			Integer.parseInt(pruneNumTF.getText().trim());
+
+			section = purgeCB;
+			field = purgeNumTF.getTextField();
+			Integer.parseInt(purgeNumTF.getText().trim());
+
+			// the size has no checkbox of its own
+			section = null;
+			field = dbSizeTF.getTextField();
+			dbSizeTF.getNum();
+		}
+		catch(NumberFormatException e) {
+			if(section != null && section.getState() == false)
+				section.requestFocus();
+			else
+				field.requestFocus();
+		}
 	}
 
 
